CommentItem spells the same work out several times. Both String constructors build their own date formatter with a pattern literal typed inline, each wrapped in an identical try/catch that falls back to null. All four constructors repeat the same field assignments. The display pattern is another loose literal. A change to parsing or to the shared fields now has to be copied into several places and can drift between them. The class should have one place where a timestamp string is turned into a date and one place where the common fields are set. Every constructor must keep its current results.

Today the class has four constructors. Two take the send time as a Date and simply store it. The other two take it as a String and parse it. The compact one builds a SimpleDateFormat with "yyyyMMddHHmmss". The five-argument one builds another with "yyyy-MM-dd HH:mm:ss". Each then runs the same try block, parse and assign, and the same catch that sets sendDateTime to null on a ParseException. The only real difference between the two parsing paths is the pattern string.

The field assignments repeat in the same way. Every constructor writes this.comment and this.type. All four of them also write this.sendDateTime themselves, and the id-taking ones write this.id too. The three-argument Date constructor already sets exactly the fields every constructor has in common. So it is the natural base for the others to delegate to.

The third pattern, "dd.MM.yyyy HH:mm:ss" in getSendDateTimeString, is another bare literal. Nothing ties the three patterns together, and anyone looking for the formats the class understands has to scan three separate methods.

My plan is to move parsing into one private static helper. It takes the timestamp string and the pattern, returns the parsed Date, and returns null when a ParseException occurs. It has to be static because both String constructors call it inside a this(...) call, and Java only allows static calls before the delegated constructor runs. The three patterns become private static final constants next to the fields, and the display method uses the display constant.

The constructors then chain to each other. The compact String constructor becomes this(comment, type, parseDateTime(datetimes, COMPACT_PATTERN)). The four-argument Date constructor calls the three-argument one and then sets id. The five-argument String constructor calls the four-argument one with the parsed date and then sets related. Only the three-argument Date constructor still assigns fields directly, and I add a short comment saying that the others delegate to it.

I also considered a single shared, static SimpleDateFormat instance per pattern. I am rejecting that because SimpleDateFormat is not thread-safe. Today each call builds a fresh formatter, so there is no shared state. Comments are built from adapters and support screens and could probably be created off the main thread. Creating the formatter inside the helper keeps today's behaviour and is cheap enough. I also considered moving to java.time, but that would change the Date-based getters and setters that other code relies on, which is far beyond a refactor.

Behaviour has to stay identical, so I check the edge cases. A ParseException still yields a null sendDateTime, and getSendDateTimeString still returns "N/A" for it. A null datetimes argument makes SimpleDateFormat.parse throw a NullPointerException today, which is not caught. The helper calls parse the same way and catches only ParseException, so that exception still escapes the constructor.

The order of field assignment changes slightly. In the five-argument constructor, id used to be set before parsing. Now parsing runs first, as the argument to this(...). The only thing parse can throw out of the constructor is that NullPointerException, and it aborts construction either way. No half-built object can be observed, so the reordering is invisible.

Defaults stay as they are. id keeps its field initializer of -1 and related keeps 0 for every constructor that does not take them. The header comment and the compact constructor's Javadoc remain accurate: both String constructors still parse with their respective patterns and still store null on failure. Public signatures, getters and setters are untouched. Existing calls such as new CommentItem(text, CommentType.USER, Calendar.getInstance().getTime()) go straight to the three-argument Date constructor and behave as before.

Take the input "20240131235959" through the compact constructor. Before, the inline formatter produces a Date for 31 January 2024, 23:59:59 in the device's time zone, and getSendDateTimeString gives "31.01.2024 23:59:59". After, the helper receives the same string and the same pattern through COMPACT_PATTERN, returns the same Date, and the display constant yields the same "31.01.2024 23:59:59".

Take "abc" through the five-argument constructor with id 7 and related 3. Before, the inline try/catch sets sendDateTime to null, the object has id 7 and related 3, and the display string is "N/A". After, the helper returns null into the four-argument constructor, id becomes 7, related then becomes 3, and the display string is still "N/A".

A test should pin down both String constructors with a valid and an invalid timestamp, checking getSendDateTime and getSendDateTimeString. It should confirm that getId is -1 and getRelated is 0 for the three-argument constructors, and that the four-argument Date constructor keeps the id it is given. It should also check that a null timestamp string still throws a NullPointerException, so the helper cannot quietly swallow it later. The test should fix the default time zone so that the formatted strings are stable.

@@ -18,20 +18,17 @@
     int related;
     Date sendDateTime;
 
+    private static final String COMPACT_PATTERN = "yyyyMMddHHmmss";
+    private static final String DASHED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_PATTERN = "dd.MM.yyyy HH:mm:ss";
+
     /**
      * Expects digits ordered year, month, day, hour, minute and second with no separators; parsing
      * and formatting use the device's default time zone and locale.
      */
     public CommentItem(String comment, CommentType type, String datetimes)
     {
-        this.comment = comment;
-        this.type = type;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        try {
-            this.sendDateTime = sdf.parse(datetimes);
-        } catch (ParseException e) {
-            this.sendDateTime = null;
-        }
+        this(comment, type, parseDateTime(datetimes, COMPACT_PATTERN));
     }
 
     public String getSendDateTimeString()
@@ -40,10 +37,13 @@
         {
             return "N/A";
         }
-        SimpleDateFormat outFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+        SimpleDateFormat outFormat = new SimpleDateFormat(DISPLAY_PATTERN);
         return outFormat.format(this.sendDateTime);
     }
 
+    /**
+     * Sets the fields every comment has; the other constructors delegate here.
+     */
     public CommentItem(String comment, CommentType type, Date sendDateTime)
     {
         this.comment = comment;
@@ -53,9 +53,7 @@
 
     public CommentItem(int id, String comment, CommentType type, Date sendDateTime)
     {
-        this.comment = comment;
-        this.type = type;
-        this.sendDateTime = sendDateTime;
+        this(comment, type, sendDateTime);
         this.id = id;
     }
 
@@ -65,15 +63,21 @@
      */
     public CommentItem(int id, String comment, CommentType type, int related, String datetimes)
     {
-        this.comment = comment;
-        this.type = type;
-        this.id = id;
+        this(id, comment, type, parseDateTime(datetimes, DASHED_PATTERN));
         this.related = related;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Parses the time with the given pattern in the default time zone and locale, returning null
+     * when the text does not match.
+     */
+    private static Date parseDateTime(String datetimes, String pattern)
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         try {
-            this.sendDateTime = sdf.parse(datetimes);
+            return sdf.parse(datetimes);
         } catch (ParseException e) {
-            this.sendDateTime = null;
+            return null;
         }
     }
 
